The code login screen sends a verification code every time its view is set up, not only when the user opens the screen. Rotating the device, or any other recreation of the screen, therefore sends another message the user did not ask for and puts the wait back to the full 60 seconds. A recreated screen should continue with the time that is really left and send nothing. If the wait has run out in the meantime, the resend control should be available at once. Opening the screen afresh and tapping resend should work as they do today.

initView calls getCode() unconditionally, and getCode() always calls viewModel.getMsgCode() and then starts the timer. Setting up a view and requesting a code are therefore the same event. That is right when the user has just arrived on the screen, but wrong when the platform rebuilds the screen after a configuration change. initView already receives savedInstanceState, which is the natural way to distinguish the two cases, yet the setup of the countdown ignores it.

The countdown has a matching weakness. The only record of the wait is the CountDownTimer object held in the timer field. A recreated fragment starts with timer equal to null, so getCode() builds a new 60000 ms timer and the elapsed time is forgotten. Resuming is not possible with the present state, because nothing says when the current wait is due to end.

Suppose a code is requested when SystemClock.elapsedRealtime() reads 500000, and the device is rotated 20 seconds later, at 520000. Under the present lines the new fragment calls getMsgCode() a second time, and tvTime begins again at about 59 seconds. The user receives two messages and waits about 80 seconds in total before being allowed to resend. The first code may also stop being valid, although that depends on the server and I can't settle it from here.

What I need to keep is the moment at which the wait ends, not the remaining duration. A saved duration would be out of date as soon as time passes between saving and restoring. So I add a resendAt field that holds the elapsedRealtime() value at which tvTime may be tapped again, with 0 meaning that no code has been requested yet. In the example it becomes 560000. After the rotation at 520000 the remaining time is 40000 ms, so the label continues at about 40 seconds and no request goes out.

I choose elapsedRealtime() over the wall clock because the user or the network can change the wall clock, which would shorten or stretch the wait. elapsedRealtime() only moves forward and also counts the time the device sleeps. It keeps its meaning if the process is killed and restored, so the value is safe in a Bundle. It does reset on a reboot, and for that unlikely case I limit the remaining time to the range from 0 to 60000 ms, so a stale value can never lock the control for longer than one normal wait.

The alternative is to keep the deadline in LoginViewModel, which the fragment shares with the activity. That would survive a rotation, but not the death of the process. It would also outlive this fragment: LoginActivity places a new CodeLoginFragment.newInstance() in its container, and a deadline left in the shared model could then suppress the request for a user who has gone back and perhaps entered another number. Instance state belongs to this one screen, so a new fragment still requests its code immediately, as it does today.

On setup, the field takes precedence over the Bundle. If the fragment object survives and only its view is rebuilt, resendAt is still set and is the newest value, so I read savedInstanceState only when the field is 0. If both are empty, this is a first opening and getCode() runs. Otherwise only the countdown starts. A Bundle saved before any code was requested yields 0 as well, so that case also falls back to requesting one.

The timer itself can no longer be reused, because a CountDownTimer has a fixed duration and the remaining time now varies. I let startCountdown() cancel any previous timer and build one for the time left until resendAt. getCode() sets resendAt and then calls the same function, so a first request, a resend and a resumed wait share one path and cannot disagree about the duration. The colours, backgrounds and texts in onTick and onFinish remain exactly as they are.

The wait may also run out while the screen is being rebuilt. With the deadline at 560000 and a restore at 575000, the difference is -15000, which the limit turns into 0. CountDownTimer.start() calls onFinish() directly for a duration of 0, so tvTime shows the resend text at once. No code is requested automatically here either, since the user may still be holding the message that has already arrived. When less than one interval is left, some platform versions may skip the tick and go straight to onFinish() after the delay, which affects the label for under a second at most.

Cancelling the timer has to move as well. At present that happens in onDestroy(), but a fragment's view can be destroyed while the fragment itself lives on, and onTick writes to tvTime. Because the countdown can now be resumed for a new view, it is safe to cancel it in onDestroyView() and lose nothing. I cancel before calling super, so that no tick can arrive once the view is being taken down, and the deadline stays in resendAt for the next setup.

onSaveInstanceState() writes resendAt under a private key. The comments that say a code is requested at every view setup, or that the timer is reused, become false and must be corrected with the code. One thing still has to be checked outside this class: whether LoginActivity puts its first fragment into the container again when it is recreated. If it does, the restored code screen would be replaced regardless of what I do here.

A test should open the screen, recreate the activity part way through the wait, and assert that getMsgCode() has been called once and that tvTime is not clickable and shows less than the full wait. A second case should recreate it after the wait has ended and expect the resend text, a clickable tvTime and still only one request. A third should tap tvTime at that point and expect a second request with a full 60 seconds, and a newly created fragment should still request a code by itself.

@@ -1,7 +1,8 @@
 /*
- * Runs the verification-code login screen. It requests a code as soon as the view is set up and
+ * Runs the verification-code login screen. It requests a code when the screen first opens and
  * again on each tap of tvTime, and a 60-second countdown keeps tvTime unclickable until it runs
- * out. Because the fragment uses the activity's view model store, it shares one LoginViewModel
+ * out. A recreated view resumes that countdown instead of requesting another code. Because the
+ * fragment uses the activity's view model store, it shares one LoginViewModel
  * with the activity. codeEnbleClick switches the check button on and off, and loginSuccess ends
  * the flow. On success it sets the stored phone as the push alias and posts LoginEvent. It then
  * either just finishes, or opens MainActivity first, depending on the "isLosttoken" intent extra.
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStore
 import cn.jpush.android.api.JPushInterface
@@ -34,6 +36,9 @@
     override fun layoutId(): Int = R.layout.fragment_code_login
 
     companion object {
+        private const val RESEND_WAIT_MS = 60000L
+        private const val KEY_RESEND_AT = "resendAt"
+
         fun newInstance() = CodeLoginFragment()
     }
 
@@ -41,13 +46,27 @@
 
 
     /**
-     * Created on the first getCode call and reused after that. onDestroy cancels it so no tick
-     * touches views after the fragment is gone.
+     * Built anew for each countdown. onDestroyView cancels it so no tick touches views that are
+     * gone.
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * The SystemClock.elapsedRealtime value at which tvTime may be tapped again, or 0 while no
+     * code has been requested. It is kept in the instance state.
+     */
+    private var resendAt = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
-        getCode()
+        if (resendAt == 0L) {
+            resendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+        }
+        if (resendAt == 0L) {
+            getCode()
+        } else {
+            // This screen has already requested a code, so only the countdown goes on.
+            startCountdown()
+        }
         // Read once during setup, and false when the extra is absent. True means a successful
         // login only closes this screen instead of launching MainActivity.
         var isLostToken=mActivity.intent?.getBooleanExtra("isLosttoken",false)?:throw NullPointerException()
@@ -90,33 +109,42 @@
     }
 
     private fun getCode() {
-        if (timer == null) {
-            // The timer runs 60,000 ms with 1,000 ms ticks. Integer division truncates, so a tick
-            // at 59,980 ms shows "59s".
-            timer = object : CountDownTimer(60000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    tvTime.setTextColor(Color.parseColor("#999999"))
-                    tvTime.setBackgroundResource(R.drawable.shape_stoke_gray_16dp)
-                    tvTime.isClickable = false
-                    tvTime.text = "${millisUntilFinished / 1000}s"
-                }
-
-                override fun onFinish() {
-                    tvTime.setTextColor(Color.parseColor("#ff5454"))
-                    tvTime.background = null
-                    tvTime.isClickable = true
-                    tvTime.text = "获取验证码"
-                }
-            }
-        }
-        // A code is requested on every call, even though the timer object is reused. Calling start
-        // on the existing timer restarts the full 60 seconds.
+        // A code is requested on every call, and each request starts a full wait.
         viewModel.getMsgCode()
-        timer?.start()
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        startCountdown()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /** Counts down to resendAt. If that moment has passed, start calls onFinish straight away. */
+    private fun startCountdown() {
         timer?.cancel()
+        // The upper limit matters only if the clock was reset since resendAt was saved.
+        val remaining = (resendAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MS)
+        // Integer division truncates, so a tick at 59,980 ms shows "59s".
+        timer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                tvTime.setTextColor(Color.parseColor("#999999"))
+                tvTime.setBackgroundResource(R.drawable.shape_stoke_gray_16dp)
+                tvTime.isClickable = false
+                tvTime.text = "${millisUntilFinished / 1000}s"
+            }
+
+            override fun onFinish() {
+                tvTime.setTextColor(Color.parseColor("#ff5454"))
+                tvTime.background = null
+                tvTime.isClickable = true
+                tvTime.text = "获取验证码"
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroyView() {
+        timer?.cancel()
+        super.onDestroyView()
     }
 }
